The handler for vehicle position replies (message 32) writes the whole "show the upload time or say there is no position, then move the map" logic twice: once in the demo-mode branch and once in the regular branch. The two copies are identical today. Any future change to how the update time or a missing position is shown has to be made in both places, and they can easily drift apart. The display of the position should live in one place and be shared by both modes. Nothing the user sees should change.

When a message 32 arrives, the handler dismisses the dialog, stores the response from `msg.obj` in `activity.vehiclePosition`, copies the GPS point into `lastGps` when the response is non-null, and reads the `is_refresh` flag. Then it splits on `AfmpApplication.isDemoMode() && !activity.isFinishing()`. Each branch does two things in sequence: it settles the progress state, and then it updates `timeText` and possibly calls `locateVehicle()`. The first part really does differ between the branches. The demo branch clears `inProgress` and shows a toast on a refresh, then calls `showIdle()` once. The regular branch calls `showIdle()` when nothing is in progress, and again after clearing `inProgress` on a refresh.

The second part is a character-for-character copy in both branches. If `vehiclePosition` is non-null and its upload time is greater than 0, the text becomes `formatUpdateTime(uploadTime)`, and the vehicle is located unless the activity is finishing. Otherwise the text becomes `R.string.position_null`. Only the demo copy carries the comment that explains the 0-or-less rule, so the regular branch has the same rule with no explanation. This is the weakness. Twelve lines are duplicated, only one copy is documented, and a change to one copy will silently leave the other behind.

Because the copies are identical and each is the last statement of its branch, I can run the block once after the if/else without changing anything that happens. I will move it into a private method, `showUploadTime()`, on the handler and call it right after the branch closes. The explanatory comment becomes the method's Javadoc, so the rule about upload times of 0 or less is written once and covers both modes. A one-line comment at the call site says that only the progress state differs between modes.

I also considered going further and merging the two branches completely, with a single progress path keyed on demo mode. The code argues against that. The demo branch shows a toast, and it calls `showIdle()` exactly once after clearing `inProgress`. The regular branch can call `showIdle()` twice in one reply: when `inProgress` was already false and the reply is a refresh, the first `if` fires and then the `refresh` block fires too. `showIdle()` is defined on the activity, and it is probably idempotent, but I cannot be sure of that, so folding the two progress paths together could change how many times it runs. That is outside this task. I leave both progress paths exactly as they are and share only what is truly identical.

The other option is to hoist the block inline after the if/else without a method. That would remove the duplication too, but the case body would still be long. A named method gives the display rule one obvious place to live, and a later caller can reach it as well, for example to redraw the time after a configuration change. The method reads everything from `activity`, just as the inline code did, so it needs no parameters and no new imports. `R`, `formatUpdateTime`, `timeText`, `locateVehicle` and `isFinishing` are all already used on `activity` in this file.

The `isFinishing()` check stays inside the helper. In the demo path it is nearly always true at that point, because the branch condition already required a live activity. The check is still evaluated at the same moment as before, though, so if `showIdle()` somehow starts finishing the activity, the result does not change. In the regular path the check matters. That branch is also taken when the activity is finishing, and `locateVehicle()` must not run then. Dropping the check, or moving it up to the branch condition, would change behaviour for that case.

Take a non-demo reply with `is_refresh` true, `inProgress` true, and an upload time of 1500. Today the first `if` is skipped, `inProgress` becomes false, `showIdle()` runs once, the text becomes `formatUpdateTime(1500)`, and the vehicle is located because the activity is live. With the helper the same progress steps run inside the else branch, then `showUploadTime()` sets the same text and makes the same `locateVehicle()` call. Now take demo mode on a live activity where `msg.obj` is null. Today `vehiclePosition` becomes null, `lastGps` keeps its old point, `showIdle()` runs, and the text becomes `position_null` without moving the map. Afterwards the demo branch runs its progress steps and then the helper, which takes its else arm and gives the same `position_null` text.

The edge cases are the ones the condition already handles. A null response, an upload time of exactly 0, or a negative upload time all lead to `position_null`. Any positive upload time is formatted. The order of work inside one reply stays the same: dismiss the dialog, store the position and `lastGps`, log, settle progress, show the time. The only difference is that the time display now comes from one place reached by both branches. The constructor, message 101, and the way `ActivityLocation` creates the handler with `new LocationResponseHandler(this)` are untouched, so the activity needs no change.

A test should send message 32 with the same response in demo and non-demo mode and check that `timeText` ends up with the same string and that `locateVehicle()` is called the same number of times. It should cover a positive upload time, an upload time of 0, and a null `obj`. It should also check that a finishing activity in non-demo mode gets its text updated but is never located. The progress checks already worth having should still pass: the toast only on a demo refresh, `inProgress` cleared on any refresh, and `showIdle()` called as often as before in each mode.

The comments on the two branches stay as they are. The demo comment still describes only the toast and the return to idle. The regular-branch comment still describes only when idle is shown. Neither ever talked about the time text, so neither becomes false. The comment that used to sit above the demo copy moves into the helper's Javadoc, with a short addition noting that the map is left alone once the activity is finishing, since that rule is now stated in one place for both modes.

@@ -19,6 +19,26 @@
 
     LocationResponseHandler(ActivityLocation activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the upload time of the stored position and moves the map to the vehicle. An upload
+     * time of 0 or less, or no stored response at all, means no position: the text says so and
+     * the map is not moved. The map is also left alone once the activity is finishing.
+     */
+    private void showUploadTime() {
+        if (activity.vehiclePosition != null
+                && activity.vehiclePosition.getUploadTime() > 0) {
+            activity.timeText.setText(activity
+                    .formatUpdateTime(activity.vehiclePosition
+                            .getUploadTime()));
+            if (!activity.isFinishing()) {
+                activity.locateVehicle();
+            }
+        } else {
+            activity.timeText.setText(activity
+                    .getString(R.string.position_null));
+        }
     }
 
     @Override
@@ -48,20 +68,6 @@
                             Toast.LENGTH_LONG).show();
                 }
                 activity.showIdle();
-                // An upload time of 0 or less means no position: the text says so and the map is
-                // not moved.
-                if (activity.vehiclePosition != null
-                        && activity.vehiclePosition.getUploadTime() > 0) {
-                    activity.timeText.setText(activity
-                            .formatUpdateTime(activity.vehiclePosition
-                                    .getUploadTime()));
-                    if (!activity.isFinishing()) {
-                        activity.locateVehicle();
-                    }
-                } else {
-                    activity.timeText.setText(activity
-                            .getString(R.string.position_null));
-                }
             } else {
                 // Outside demo mode, or once the activity is finishing, idle is shown only when no
                 // refresh is in progress; a refresh reply clears inProgress and then shows idle.
@@ -72,20 +78,10 @@
                     activity.inProgress = false;
                     activity.showIdle();
                 }
-
-                if (activity.vehiclePosition != null
-                        && activity.vehiclePosition.getUploadTime() > 0) {
-                    activity.timeText.setText(activity
-                            .formatUpdateTime(activity.vehiclePosition
-                                    .getUploadTime()));
-                    if (!activity.isFinishing()) {
-                        activity.locateVehicle();
-                    }
-                } else {
-                    activity.timeText.setText(activity
-                            .getString(R.string.position_null));
-                }
             }
+            // Only the progress state differs between the modes; the upload time is shown the
+            // same way once it is settled.
+            showUploadTime();
             break;
         }
     }
